A Group object remembers its member list after the first getGroupMembers call. It keeps returning that list even after the object's group_id changes, for example when the same instance is refilled or reassigned to another group. The caller then gets the members of the previous group. The member list should always belong to the group the object currently represents.

Right now getGroupMembers is a plain load-once cache. The only condition for querying is that groupMembers is null. The query filters on getGroup_id(), but nothing records which group_id the cached list was built for. setGroup_id just overwrites the field and leaves the list alone. Any Group whose group_id changes after its members were read keeps answering with stale data. That happens when the caller calls setGroup_id, and probably also when the DAO reads a row into an existing entity through its setters. The data does not merely go out of date; it belongs to an entirely different group.

Take a group with group_id 42 whose members were already loaded. After setGroup_id(43), getGroupMembers today skips the query and returns the status-0 members of group 42. With the fix, the stored key 42 no longer matches 43, so it runs " where <group id column>=43 and <status column>=0" and caches that result under key 43. Calling it again with group_id still 43 returns the cached list with no new query, as before.

One option is to clear groupMembers inside setGroup_id. That misses any path that assigns the field without going through the setter, and it clears the cache even when the same value is set again. Instead I follow the pattern greenDAO uses for to-one relations. I add a transient resolved key holding the group_id the list was loaded for. getGroupMembers compares it with the current getGroup_id() and reloads when the two differ. The check then lives next to the query that depends on it, and the setters stay untouched. I read group_id once into a local and use that same value for both the query and the stored key, so they cannot disagree.

resetGroupMembers must clear the key along with the list, so that both describe "nothing cached". There is one edge case when the object is detached. Today a detached Group with a cached list returns it whatever group_id says. After the change it returns the cache only if the key matches. Otherwise it throws the same "Entity is detached from Dao Context" DaoException. Returning another group's members is the very thing being fixed, so throwing is correct. The comment in __setDaoSession, which says a cached list avoids the exception, needs to say the list must be cached for the current group_id. Caching an empty result still counts as cached. The field and method comments describing the cache also need to mention the group_id condition.

A test should load members for one group_id, change group_id, and check that the next call queries the new id instead of returning the old list. It should also check that repeated calls with an unchanged group_id query only once, and that resetGroupMembers still forces a reload. For the detached case, it should check that a cached list is returned for a matching group_id and that a DaoException is thrown after the id changes.

@@ -107,9 +107,15 @@
 
 	/**
 	 * Cached result of getGroupMembers. Null means the members have not been loaded yet or were
-	 * reset, and the next access then runs a fresh query.
+	 * reset, and the next access then runs a fresh query. The list is only reused while group_id
+	 * still equals groupMembers__resolvedKey; a different group_id also forces a fresh query.
 	 */
 	private List<GroupMember> groupMembers;
+
+	/**
+	 * group_id that groupMembers was loaded for. Null while nothing is cached.
+	 */
+	private transient Long groupMembers__resolvedKey;
 	
 	public Group() {
 	}
@@ -151,7 +157,7 @@
 	public void __setDaoSession(DaoSessionInfo daoSession) {
 		this.daoSession = daoSession;
 		// Passing null detaches both the session and myDao. After that, getGroupMembers throws
-		// unless a member list is already cached.
+		// unless a member list for the current group_id is already cached.
 		myDao = daoSession != null ? daoSession.getGroupDao() : null;
 	}
 
@@ -269,9 +275,11 @@
 
 	/** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
 	public List<GroupMember> getGroupMembers() {
-		// The null check turns this into a load-once cache. An empty result list is cached as
-		// well, so only resetGroupMembers forces a new query.
-		if (groupMembers == null) {
+		long key = getGroup_id();
+		// The list is cached per group_id. An empty result list is cached as well, so only
+		// resetGroupMembers or a change of group_id forces a new query.
+		if (groupMembers == null || groupMembers__resolvedKey == null
+				|| groupMembers__resolvedKey.longValue() != key) {
 			if (daoSession == null) {
 				throw new DaoException("Entity is detached from Dao Context");
 			}
@@ -279,18 +287,20 @@
             // group_id. For group_id 42 it reads " where <group id column>=42 and <status
             // column>=0", so members with any other status are excluded.
             groupMembers = daoSession.getGroupMemberDao().queryRaw(" where "
-                            + GroupMemberDao.Properties.Group_id.columnName + "=" + getGroup_id() + " and "
+                            + GroupMemberDao.Properties.Group_id.columnName + "=" + key + " and "
                             + GroupMemberDao.Properties.Status.columnName + "=0"
             );
+            groupMembers__resolvedKey = key;
 		}
 		return groupMembers;
 	}
 
 	/** Resets a to-many relationship, making the next get call to query for a fresh result. */
 	public void resetGroupMembers() {
-		// Clears only the in-memory list. The next getGroupMembers call needs an attached session,
-		// or it throws.
+		// Clears only the in-memory list and the group_id it was loaded for. The next
+		// getGroupMembers call needs an attached session, or it throws.
 		groupMembers = null;
+		groupMembers__resolvedKey = null;
 	}
 
 	public void setLast_message_id(String msg_id){
